The item type picker hides mistakes in its setup. If the type or listener is set once the picker's view exists, the call is accepted and ignored. If the picker has no listener, as when the system recreates it, it stays open and every choice is lost. A type it does not know leaves no trace.

Setting either value too late should fail with a clear IllegalStateException. A picker without a listener should log the reason and close itself. An unknown type should be logged with its value, while 0 stays a quiet "nothing chosen". Correct use must behave as before.

The picker takes two values from its caller, the current type and the checked-change listener, and both setters only store what they are given. The comments already admit the catch: the listener is held until onCreateView hands it to the radio group, and the type is read only in onCreateView. A call that comes later changes a field nobody reads again for that view. The caller gets no sign of it, and the person using the dialog sees a stale highlight or a pick that goes to the wrong listener.

A second silent failure needs no caller mistake. The listener is a plain field, so when the system recreates the fragment, for example after a configuration change, the new instance starts with null there and 0 as the type. onResume never looks at the listener, so the dialog comes back looking normal, but a pick reaches nobody. The third gap is the default branch of the switch, where a value such as 7 is treated exactly like 0. One means that something upstream is wrong, and the other just means nothing has been chosen.

For the late setters I want an exception and not a log line, because this is always a programming error and the call cannot do what it promises. Applying the value to the live view would be the alternative, but that means un-tinting the previous button and replacing a listener in the middle of a choice, behaviour no one has asked for. The test for "too late" is whether getView() returns something. That follows the fragment's own lifecycle, so I need no extra flag, and an instance whose view has been destroyed can be configured again.

The missing listener must not throw. A recreated instance is a legitimate state the app cannot prevent from here, and crashing on it would be worse than a dead dialog. A listener cannot be saved in a Bundle in any sensible way either, so restoring it is not an option inside this class. Closing is the honest outcome: the user opens the picker again from the form and gets one that works. I do this in onResume, straight after super.onResume(), where dismiss() is allowed because the state is no longer saved. The method has to return right after that, since dismiss() can leave getDialog() null and the sizing code that follows would then have no window to work on.

An unknown type stays non-fatal. The dialog is still usable without a highlight, and the number probably comes from form data that I do not want to turn into a crash. So 0 gets its own quiet case, and everything else outside the known types is logged through LogUtil.d, which this class already uses. A warning level would suit better, but I would have to check first whether LogUtil offers one.

Some concrete values. With setChoosedType(7), the present switch falls into default and does nothing; afterwards it still tints nothing, but the log names 7 and the accepted range. With 0 both versions are silent, and with 5 the others button turns blue_light in both. If setChoosedType(2) is called while the view exists, today the field becomes 2 and the screen does not change; afterwards the call throws IllegalStateException with a message that names the item type, and the field keeps its old value.

Existing callers are not affected. The complaint and urge registration fragments each create a new ItemTypeView, set the listener, then the type, and only then call show, so getView() is still null at both setter calls and the listener is present on resume. A caller that deliberately showed the picker with no listener would now see it close, which I accept because such a picker cannot report anything.

Tests should pin down that both setters throw while the view exists and work before it does, that the exception leaves the stored value alone, that a picker resumed with no listener is dismissed without a crash, and that one with a listener stays open. Types 0 and 7 should both open without a highlight. The comments that describe late setting as merely ineffective need to change as well, or they would contradict the code.

@@ -3,7 +3,8 @@
  * of five item types from an XRadioGroup. The caller sets the current type and the checked-change
  * listener before the dialog is shown. onCreateView reads both once: it attaches the listener to
  * the group and tints the text of the button for the current type. onResume then sizes and places
- * the window, and onStop attaches the closing animation.
+ * the window, or closes the dialog if it has no listener, and onStop attaches the closing
+ * animation.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -41,8 +42,9 @@
     private RadioButton othersButton;
 
     /**
-     * Held until onCreateView hands it to the radio group, so setting it after the view exists
-     * does not reach the group.
+     * Held until onCreateView hands it to the radio group, so it cannot be set while the view
+     * exists. It is not saved: an instance recreated by the system has none, and onResume closes
+     * such a dialog.
      */
     private XRadioGroup.OnCheckedChangeListener checkedChangeListener;
 
@@ -84,7 +86,12 @@
             case 5:
                 othersButton.setTextColor(getResources().getColor(R.color.blue_light));
                 break;
+            case 0:
+                // No type chosen yet, so there is nothing to highlight.
+                break;
             default:
+                LogUtil.d(TAG, "unknown item type " + choosedType
+                        + ", expected 1 to 5, or 0 for none; no button is highlighted");
                 break;
         }
         return view;
@@ -94,6 +101,15 @@
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         super.onResume();
+
+        // Without a listener every choice would be lost. This happens when the system recreates
+        // the fragment, because the listener is not part of the saved state.
+        if (checkedChangeListener == null) {
+            LogUtil.d(TAG, "no checked-change listener is set, closing the dialog because a choice would be lost");
+            dismiss();
+            // The dialog may be gone now, so its window must not be touched below.
+            return;
+        }
 
         // The width comes from the activity's display metrics, while the height passed back is the
         // window's current one, so only the width is forced to fill the screen.
@@ -124,12 +140,29 @@
 
     /**
      * Read only in onCreateView, so it must be called before the dialog's view is created.
+     *
+     * @throws IllegalStateException if the view already exists
      */
     public void setChoosedType(int typeIndex){
+        checkViewNotCreated("item type");
         this.choosedType=typeIndex;
     }
 
+    /**
+     * Must be called before the dialog's view is created. A dialog without a listener closes
+     * itself in onResume.
+     *
+     * @throws IllegalStateException if the view already exists
+     */
     public void setOnCheckedChangeListener(XRadioGroup.OnCheckedChangeListener checkedChangeListener) {
+        checkViewNotCreated("checked-change listener");
         this.checkedChangeListener=checkedChangeListener;
     }
+
+    private void checkViewNotCreated(String setting) {
+        if (getView() != null) {
+            throw new IllegalStateException("The " + setting
+                    + " must be set before the dialog is shown; the existing view would ignore it");
+        }
+    }
 }
